A refused draw is only pinned down for the deprecated getLotteryResult call. Nothing checks that getLotteryResultWithPermission also refuses a player with no draws left, or that a refused draw leaves the player without permission afterwards. Both draw paths should be covered.

Carol's session has no draws left. Today only the deprecated draw is tried with that session: drawWithoutDrawsLeftFailsWith2104 calls getLotteryResult and expects -2104 with her count still at 0. getLotteryResultWithPermission is never exercised with Carol's session, only with sessions such as Alice's and Bob's. The refusal path of the call games are meant to use is therefore untested. A regression there, such as returning a result or taking the count below zero, would go unnoticed. Neither test checks what checkLotteryPermisson says after a refused draw either. A refusal that somehow credited a draw, or flipped the permission flag, would slip through.

I want a separate test for getLotteryResultWithPermission with Carol, next to the successful-draw test for the same call. I don't want to fold it into the existing Carol test, because a failure should name the call that broke. The expected code is probably the same -2104 the gateway gives the deprecated call, since both are draws refused for lack of draws left. The new test expects that code and a null result. It then asks for permission on the same McLottery and expects false.

The existing Carol test gets the same permission check after its refusal. To do that it keeps the McLottery from signIn(CAROL) in a variable instead of chaining the call. Its current assertions stay as they are.

The draw counts are shared across the JVM, so order could matter here. Carol starts at 0 and a refused draw leaves her at 0, so both tests hold whichever runs first. That is why they can assert the fixed 0 rather than comparing before and after. Now the deprecated call on Carol is expected to give error -2104 with drawsLeftOf(CAROL) at 0, and no later permission answer is checked. Under the new test, getLotteryResultWithPermission(KEY, "code-1", "product-1", …) for Carol should give the same -2104, a null result, a count of 0 and a permission answer of false.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void drawWithPermissionWithoutDrawsLeftFailsWith2104() {
+        McLottery lottery = signIn(CAROL);
+        Answer a = new Answer();
+        lottery.getLotteryResultWithPermission(KEY, "code-1", "product-1", a);
+        // Carol has 0 draws, so this call is refused like the deprecated one, with -2104.
+        assertEquals(-2104, a.await().error);
+        assertNull(a.result);
+        assertEquals(0, Box.gateway().drawsLeftOf(CAROL));
+
+        Answer permission = new Answer();
+        lottery.checkLotteryPermisson(KEY, permission);
+        // The refused draw leaves her without draws, so permission stays false.
+        assertEquals(false, permission.await().result);
+    }
+
+    @Test
     public void deprecatedDrawGivesAnAwardAndUsesADraw() {
         McLottery lottery = signIn(Box.ALICE);
         int before = Box.gateway().drawsLeftOf(Box.ALICE);
@@ -172,10 +188,15 @@
     @Test
     public void drawWithoutDrawsLeftFailsWith2104() {
         Answer a = new Answer();
-        signIn(CAROL).getLotteryResult(KEY, "535", a);
+        McLottery lottery = signIn(CAROL);
+        lottery.getLotteryResult(KEY, "535", a);
         // Carol has 0 draws, so the draw is refused with -2104 and her count stays 0.
         assertEquals(-2104, a.await().error);
         assertEquals(0, Box.gateway().drawsLeftOf(CAROL));
+
+        Answer permission = new Answer();
+        lottery.checkLotteryPermisson(KEY, permission);
+        assertEquals(false, permission.await().result);
     }
 
     @Test
